When the like popup opens, its icons appear all at once at full opacity and in their final place, although the popup already animates its background width and plays a flight when it closes. The opening looks abrupt next to that. The icons should fade in and rise into place one after another, from left to right, within a few hundred milliseconds. This must not get in the way of choosing: if the user starts dragging over the row, or the popup is dismissed, the icons settle in their final place at once. Calling showAt on a popup that is already open must not replay the effect.

The class comment already describes two animations: the background width animates when a code is set, and dismissal plays a parabola exit. Opening has nothing comparable. At the end of showAt, each icon has scaleX and scaleY set to 1.0f, dismissed is cleared and showAsDropDown puts the window up. Those lines never touch alpha or translationY, so the first drawn frame already shows the whole row in its final state. That is the abruptness I want to remove.

The natural hook is showAt, just before showAsDropDown. I set the starting pose there synchronously, so the icons are already transparent and lowered when the window first draws. If I only started an animator and relied on its first frame to apply the pose, the order of callbacks could let a fully visible row flash up first. Setting the pose explicitly removes that doubt.

The scale reset suggests a different effect, which is growing the icons from zero. I decide against it. That reset suggests that scale is what the row changes while the user drags over it, although I would confirm this in LikeLayout. An entrance that writes scale could then fight the highlight. Using alpha and translationY keeps the two effects on separate properties.

I also prefer one ValueAnimator for the whole row to one animator per icon with a start delay. A single animator gives me one object to finish when the user acts, and each icon's state becomes a plain function of elapsed time and index. Elapsed time has to advance evenly for the stagger to mean what it says, so the animator needs a LinearInterpolator instead of the default easing. The easing goes into the rise itself, because squaring the remaining fraction makes each icon slow down as it arrives.

With 180ms per icon, a 30ms stagger and five icons, the entrance lasts 180 + 4 * 30 = 300ms. At 90ms the first icon has progress 0.5, so its alpha is 0.5 and a quarter of the 16dp rise is left, which is 4dp. The third icon starts at 60ms, so its progress is 30 / 180, about 0.17. The fifth starts at 120ms and is still fully transparent and 16dp low. Under the present code, all five icons are already in their final state at that moment. At 300ms the fifth icon reaches (300 - 120) / 180 = 1, so every icon ends at alpha 1 and translationY 0.

Dragging is the case that matters most, because the popup is fed touches from a LongClickLayout and the finger may already be moving while the icons rise. GroupPostFragment's handler forwards events through dispatchTouchToLikeLayout after showing the popup. Once the drag passes the threshold, I finish the entrance before the touch is mapped into the row. I do this on every event that gets that far instead of only where moved turns true. If the same instance is shown again while moved is still true, the branch that sets it may not run, and the entrance would then overlap the drag. Small movements below the threshold leave the entrance running, which is right, since the user has not chosen anything yet.

Finishing needs a check. Calling end() on a ValueAnimator that has already completed starts it and ends it again, which writes the final values once more. Repeated on every drag event, that would reset translationY on all icons and could undo whatever the row does with them. So I call end() only while isStarted is true. I choose end() over cancel() because cancel() would leave icons half transparent wherever they happen to be.

dismiss finishes the entrance too, right after it sets dismissed. The flight home probably measures the chosen icon's position on screen, and an icon still several dp low would skew that start. Finishing ahead of the anchorView check also covers the path with no anchor, where super.dismiss() runs directly and the animator would otherwise keep writing to views of a closed window.

showAt can also be called while the window is still up, for example during the exit animation. PopupWindow ignores showAsDropDown in that state, so replaying the entrance would only make visible icons blink. I start it only when isShowing is false. I also take the list of icons once at the start. A child added to the row during those 300ms is then left alone, because the total duration was computed without it.

A test should pin down the pose right after showAt, with every icon at alpha 0, and the resting pose after the full duration. It should check that a drag past the threshold and a dismiss both settle the row at once, and that a later drag does not rewrite translationY. Two things still have to be checked on a device: whether the row clips its children to its padding, since the lowered icons sit partly in the bottom padding, and whether any icon is meant to rest at an alpha other than 1.

@@ -3,8 +3,9 @@
  * forwards drag touches from a LongClickLayout into that row and animates the background width
  * when a code is set. On dismiss it plays a parabola exit animation. The constructor inflates and
  * binds the layout, then sets the content view, which wires the listeners and sizes bgView through
- * updateLikeWidth. showAt positions the views, clears dismissed and shows the window; dismiss uses
- * that flag so listener.onDismiss runs once per show.
+ * updateLikeWidth. showAt positions the views, clears dismissed, starts the icon entrance and shows
+ * the window; dismiss uses that flag so listener.onDismiss runs once per show. A drag or a dismiss
+ * finishes the entrance early.
  */
 package app.gardano.popup
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +55,17 @@
      * part of likeLayout's bottom padding.
      */
     var bottomOffset = 0
+    /**
+     * Fades the icons in and raises them into place. It stays set after it has finished, so check
+     * isStarted before ending it.
+     */
+    private var entranceAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val ENTRANCE_ICON_MS = 180
+        private const val ENTRANCE_STAGGER_MS = 30
+        private const val ENTRANCE_RISE_DP = 16
+    }
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_image_preview, null, false)
@@ -91,6 +104,8 @@
             }
             moved = true
         }
+        // The row must be at rest before it reacts to the drag.
+        finishEntrance()
         val targetLocation = intArrayOf(0, 0)
         val likeLocation = intArrayOf(0, 0)
         longClickLayout.getLocationOnScreen(targetLocation)
@@ -151,14 +166,49 @@
                 child.scaleY = 1.0f
             }
             dismissed = false
+            // showAsDropDown does nothing while the window is up, so the entrance is not replayed.
+            if (!isShowing) startEntrance()
             showAsDropDown(it)
         }
+    }
+
+    private fun startEntrance() {
+        val likeLayout = binding.likeLayout
+        val icons = List(likeLayout.childCount) { index -> likeLayout.getChildAt(index) }
+        val rise = DensityUtils.dpToPx(ENTRANCE_RISE_DP).toFloat()
+        // Each icon starts one stagger after its left neighbour: 5 icons take 180 + 4 * 30 = 300ms.
+        val total = ENTRANCE_ICON_MS + ENTRANCE_STAGGER_MS * (icons.size - 1)
+        // Applied right away so that the first drawn frame does not show the finished row.
+        placeIcons(icons, 0.0f, rise)
+        entranceAnimator = ValueAnimator.ofFloat(0.0f, total.toFloat()).apply {
+            duration = total.toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { placeIcons(icons, it.animatedValue as Float, rise) }
+            start()
+        }
+    }
+
+    private fun placeIcons(icons: List<View>, elapsed: Float, rise: Float) {
+        icons.forEachIndexed { index, icon ->
+            val progress = ((elapsed - index * ENTRANCE_STAGGER_MS) / ENTRANCE_ICON_MS).coerceIn(0.0f, 1.0f)
+            val remaining = 1.0f - progress
+            icon.alpha = progress
+            // Squaring slows the icon down as it arrives.
+            icon.translationY = remaining * remaining * rise
+        }
+    }
+
+    private fun finishEntrance() {
+        // end() on a finished animator would write the final values again, hence the check.
+        entranceAnimator?.takeIf { it.isStarted }?.end()
     }
 
     override fun dismiss() {
         // Repeat calls return here while the exit animation runs.
         if (dismissed) return
         dismissed = true
+        // The exit must start from icons that are in their final place.
+        finishEntrance()
         TextUtils.isEmpty(title)
         listener.onDismiss()
         val view = anchorView
